When the search screen opens and the keyboard does not appear, nothing in the log says why. Each case where the keyboard is not requested, or the request is refused, should leave a message naming the cause, without changing how the screen behaves.

The search input asks for focus and, if `requestFocus()` returns true, fetches the input method service and calls `showSoftInput(this, 1)`. There are three quiet ways for this to end without a keyboard. `requestFocus()` can return false, which skips the whole branch. The service lookup can give null, which the `imm?.` call swallows. Finally, `showSoftInput` can return false, and that result is discarded. All three look the same from outside, so a missing keyboard gives no hint about which step failed.

I want one message per cause, written where the cause is known. A single message after the block would have to reconstruct which step stopped, so I prefer to branch on `imm` and on the returned boolean. Retrying or postponing the request with `post` is tempting, but it would change behaviour, and it makes more sense to decide on that once the log shows which case occurs. The messages carry view state that helps explain the failure: the focusable flags and visibility when focus is refused, and window attachment and window focus when the request is refused. None of them includes the text of the input.

The levels differ on purpose. Refused focus or a missing service is unexpected, so both are warnings. A false result from `showSoftInput` is probably common when the view is not yet attached to a window, so debug level avoids noise. A true result stays silent, because it only means the request was accepted and does not prove that the keyboard is on screen.

Suppose `requestFocus()` returns true, the service exists and `showSoftInput` returns false on a detached view. At present nothing is logged; afterwards a debug line contains `attached=false`. If `requestFocus()` returns false because the input is not focusable, the present code is equally silent, while the new code warns with `focusable=false`. A test should pin down that each of the three failures logs its own message, that an accepted request logs nothing, and that `showSoftInput` is still called exactly once with flag 1 when focus and service are both available. The text watcher must be attached in every case, as it is now.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 import searchmodel.SearchViewModel
 
 class SearchFragment : BaseBindingFragment(10), BindingOwner {
+
+    private companion object {
+        const val TAG = "SearchFragment"
+    }
 
     private val binding by viewBinding(FragmentSearchBinding::bind)
 
@@ -72,7 +77,22 @@
             // the input method service, and flag 1 is SHOW_IMPLICIT.
             if (requestFocus()) {
                 val imm = context?.getSystemService("input_method") as InputMethodManager?
-                imm?.showSoftInput(this, 1)
+                if (imm == null) {
+                    Log.w(TAG, "Keyboard not requested: no input method service")
+                } else if (!imm.showSoftInput(this, 1)) {
+                    // Debug level, as a refusal is expected while the view is not yet attached.
+                    Log.d(
+                        TAG,
+                        "Keyboard request refused: attached=$isAttachedToWindow, " +
+                            "windowFocus=${hasWindowFocus()}"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "Keyboard not requested: input took no focus, focusable=$isFocusable, " +
+                        "focusableInTouchMode=$isFocusableInTouchMode, visibility=$visibility"
+                )
             }
             addTextChangedListener(SearchTextWatcher(this@SearchFragment))
         }
